Every time the statistics screen is recreated, for example after rotating the device, the fragment forgets the rows it was showing. It hides the card, shows the progress bar and fetches the statistics from the forum again. The user sees the list disappear, waits for a network round trip, and the server is asked for the same numbers again. Rows from a successful load should come back at once after recreation. A failed or empty load should still be retried. Rows formatted for a different locale should be fetched again rather than shown with stale labels.

Today onActivityCreated always does the same things. It reads ARG_MODULE_ID, looks up the module, hides both statsCard and emptyView, and starts a new LoadStatisticsTask. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState, so nothing about the loaded statistics outlives the view. On a configuration change the rows the user was reading vanish. onPreExecute makes the progress bar visible, and fetchStatistics goes back to appContext.forumManager.getStatistics. It may even call loadForum first when module.config is null.

The data on screen is small and easy to keep. After a successful load, onPostExecute turns every non-null count into a LabelValue whose label comes from a string resource and whose value is a DecimalFormat string. For a response with totalThreads 12345 and totalPosts 0 and the other four counts null, in an English locale, the card has two rows with values "12,345" and "0". Those two lists of strings are all the card needs, since initChildren builds one RowItem per entry from label and value alone. Two string array lists fit into a Bundle without any change to LabelValue or to the forum entities.

I considered saving the raw counts instead and formatting them again on restore. That would survive a locale change by construction. But the count fields' types are not something this fragment declares; it only hands them to df.format. Pulling numbers out of them for a Bundle would mean guessing their type. Saving the strings the card already shows is safe.

To cover the locale problem, I record Locale.getDefault().toString() whenever rows are shown and save it with them. On restore, a mismatch means the labels and the digit grouping belong to another language, so the fragment loads instead of showing them.

Only one place should decide how entries reach the screen. The block at the end of the success branch of onPostExecute builds a StatisticsCard, assigns entries before init(), and chooses setCard or replaceCard. It also flips visibility, or shows emptyView when the list is empty. I move that block unchanged into a fragment method, showEntries. Both onPostExecute and the restore path call it, so the card is built the same way in both cases.

showEntries also copies the labels and values into shownLabels and shownValues and notes the locale in shownLocale. For an empty list it clears the two lists. The setCard/replaceCard choice still works on a recreated view, because statsCard there is a fresh CardViewNative whose getCard() is null, so the restored card is installed with setCard. The comment describing that choice now has to mention saved state as a second source of the first card.

Failures need a deliberate answer. The failure branch of onPostExecute covers a null result, success false or null data. It shows emptyView and perhaps a toast. I do not want a recreated fragment to show a remembered empty view forever, because a rotation is a natural moment to try again. So that branch clears shownLabels and shownValues, and showEntries clears them for an all-null successful response too.

onSaveInstanceState writes the lists and the locale only when the lists are non-null. When nothing is saved, the recreated fragment loads exactly as it does today. This also covers a refresh that fails after an earlier success: the empty view is on screen, nothing is kept, and the next recreation loads.

On the reading side, restoreEntries returns false, and onActivityCreated starts the task as before, in these cases: savedInstanceState is null, either list is missing or empty, the two sizes differ, or the saved locale differs from the current one. Otherwise it rebuilds LabelValue objects in saved order, calls showEntries and returns true.

In that case no task runs, so nothing would fade out the progress bar. The layout probably declares it visible, since onPostExecute always fades it out at the end. So the restore branch sets it to GONE directly, inside the same try/catch pattern onPreExecute uses for looking up R.id.progress.

loadTask stays null after a restore. The refresh item already handles that, because onOptionsItemSelected starts a load when loadTask is null. onActivityResult with request code 111 also still reloads. moduleId and module are still read before the branch, so a later refresh has them.

One edge case remains. If the device rotates while a refresh is running, the saved rows are those of the previous successful load. The old task's onPostExecute returns early because its fragment is no longer added. The new fragment shows the older rows without reloading. That is no worse than the screen the user had before tapping refresh, and a tap on refresh fetches again.

Other comments now have to match the code. The file header says onActivityCreated always starts a task. The field comment says exactly one of the two views is visible only after a finished load. initCard's comment says onPostExecute shows emptyView for an empty list, and that is now done by showEntries. I also add the java.util.Locale import.

A test should pin down several cases. With the example response, the saved bundle holds two labels, the values "12,345" and "0", and the current locale string. Recreating from that bundle shows a visible card with the same two rows, keeps emptyView hidden and starts no LoadStatisticsTask. A bundle from a failed load has no labels and leads to a fresh load. A bundle whose locale string differs from the current default also leads to a fresh load. A refresh after a restore still replaces the card through replaceCard.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows statistics for one forum module as a list of label/value rows in a card.
  * onActivityCreated reads the module id, hides both the card and the empty-state text, and starts
- * a LoadStatisticsTask. The refresh menu item and a returned request code of 111 start further
+ * a LoadStatisticsTask, unless the saved instance state holds rows from an earlier successful load
+ * formatted in the current locale; those rows are shown again without a load. The refresh menu
+ * item and a returned request code of 111 start further
  * loads. Each task fetches an ApiResult, turns every non-null count into a formatted LabelValue,
  * and then either shows a StatisticsCard built from those entries or the empty view. It then fades
  * out the progress bar. A PrimaryBgColor of "DARK" selects the dark layouts and title colour, and
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 
@@ -61,11 +64,24 @@
 	protected long moduleId;
 
 	/**
-	 * After each finished load exactly one of statsCard and emptyView is visible; before the first
-	 * load finishes both are hidden.
+	 * After each finished load or restore exactly one of statsCard and emptyView is visible;
+	 * before the first load finishes both are hidden.
 	 */
 	private CardViewNative statsCard;
 	private TextView emptyView;
+
+	// Keys of the rows kept in the saved instance state
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+	private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
+
+	/**
+	 * Labels and values of the rows on the card, and the locale they were formatted in. Set by
+	 * showEntries for a non-empty list and null otherwise; saved by onSaveInstanceState.
+	 */
+	private ArrayList<String> shownLabels;
+	private ArrayList<String> shownValues;
+	private String shownLocale;
 
 	// task
 	private LoadStatisticsTask loadTask;
@@ -107,11 +123,35 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		// load statistics
-		loadTask = new LoadStatisticsTask();
-		// Started only after statsCard and emptyView are assigned, because onPostExecute writes to
-		// both.
-		loadTask.execute();
+		// A recreated fragment shows the rows it had before instead of fetching them again.
+		if (restoreEntries(savedInstanceState)) {
+			// No task runs, so nothing would fade the progress bar out; hide it at once.
+			try {
+				final ProgressBar progressBar = (ProgressBar) getView()
+						.findViewById(R.id.progress);
+				progressBar.setVisibility(View.GONE);
+			} catch (Exception ex) {
+				LogHelper.logException(ex);
+			}
+		} else {
+			// load statistics
+			loadTask = new LoadStatisticsTask();
+			// Started only after statsCard and emptyView are assigned, because onPostExecute writes
+			// to both.
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a successful load are kept; after a failure, an empty result or before the
+		// first load nothing is saved and the recreated fragment loads again.
+		if (shownLabels != null && shownValues != null) {
+			outState.putStringArrayList(STATE_LABELS, shownLabels);
+			outState.putStringArrayList(STATE_VALUES, shownValues);
+			outState.putString(STATE_LOCALE, shownLocale);
+		}
 	}
 
 	@Override
@@ -162,6 +202,75 @@
 		}
 	}
 
+	/**
+	 * Shows the saved rows, if the bundle holds a complete, non-empty set formatted in the current
+	 * locale.
+	 * 
+	 * @return true when the rows were shown, false when a load is needed
+	 */
+	private boolean restoreEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		String locale = savedInstanceState.getString(STATE_LOCALE);
+		// Rows formatted for another locale (labels and grouping) are fetched again instead.
+		if (labels == null || values == null || labels.isEmpty()
+				|| labels.size() != values.size()
+				|| !Locale.getDefault().toString().equals(locale)) {
+			return false;
+		}
+
+		List<com.wellaren.entity.LabelValue> entries = new ArrayList<com.wellaren.entity.LabelValue>();
+		for (int i = 0; i < labels.size(); i++) {
+			com.wellaren.entity.LabelValue entry = new com.wellaren.entity.LabelValue();
+			entry.label = labels.get(i);
+			entry.value = values.get(i);
+			entries.add(entry);
+		}
+		showEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Shows the rows on statsCard, or emptyView when there are none, and remembers the shown rows
+	 * for onSaveInstanceState. An empty list is not remembered, so a recreated fragment loads
+	 * again.
+	 */
+	private void showEntries(List<com.wellaren.entity.LabelValue> entries) {
+		if (entries.size() > 0) {
+			// entries is assigned before init() so that initChildren has the list when the
+			// card builds its rows.
+			StatisticsCard card = new StatisticsCard(appContext);
+			card.entries = entries;
+			card.init();
+			// The first card on this view, from a load or from saved state, is installed. Later
+			// ones (refresh or a returned activity) are passed through statsCard.replaceCard.
+			if (statsCard.getCard() == null) {
+				statsCard.setCard(card);
+			} else {
+				statsCard.replaceCard(card);
+			}
+
+			statsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+
+			shownLabels = new ArrayList<String>();
+			shownValues = new ArrayList<String>();
+			for (com.wellaren.entity.LabelValue entry : entries) {
+				shownLabels.add(entry.label);
+				shownValues.add(entry.value);
+			}
+			shownLocale = Locale.getDefault().toString();
+		} else {
+			statsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			shownLabels = null;
+			shownValues = null;
+		}
+	}
+
 	private final class LoadStatisticsTask extends
 			BackgroundTask {
 
@@ -201,6 +310,9 @@
 			// appears only for a non-empty message.
 			if ((msgResult == null) || (msgResult.success == false)
 					|| (msgResult.data == null)) {
+				// Nothing from a failed load is kept, so a recreated fragment loads again.
+				shownLabels = null;
+				shownValues = null;
 				statsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				if (msgResult != null && msgResult.message != null
@@ -253,29 +365,7 @@
 				}
 				// A successful response whose six counts are all null still ends in the empty
 				// view.
-				if (entries.size() > 0) {
-					// entries is assigned before init() so that initChildren has the list when the
-					// card builds its rows.
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.entries = entries;
-					card.init();
-					// The first load installs the card. On later loads (refresh or a returned
-					// activity) the card is already set, and the new one is passed through
-					// statsCard.replaceCard instead.
-					if (statsCard.getCard() == null) {
-						statsCard.setCard(card);
-					} else {
-						statsCard.replaceCard(card);	
-					}
-					
-					statsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-				else
-				{
-					statsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showEntries(entries);
 			}
 
 			try {
@@ -446,7 +536,7 @@
 		@Override
 		protected void initCard() {
 			// The card's own empty view is switched off; an empty entry list never reaches a card,
-			// because onPostExecute shows emptyView instead.
+			// because showEntries shows emptyView instead.
 			setUseEmptyView(false);
 		}
 
